When an ad request comes back with several native ads, the banner only ever looks at the first one. If that ad has no usable material, for example a picture of the wrong shape and neither an icon nor a complete pair of texts, the whole load is reported as failed although the other ads in the same answer may be fine. Please let the banner go through the returned ads in order and show the first one it can display. A failure, with today's message, should be reported only when none of them is usable. This saves fill we already have.

The listener's onNativeLoad receives a list, but it only uses list[0]. An empty or null list becomes loadAdFail("NoAd"), and anything else becomes a single renderAd call for the first response. Whatever else the SDK delivers in that list is dropped without being examined, so the fate of the whole request hangs on one ad.

That matters because renderAd can turn a response down. It has three layouts, a 6:1 big image, an icon with two texts, and text only, and when none of them fits it ends in loadAdFail("广告素材数据为空"). At that point the remaining responses are already in memory and may be perfectly good, yet the banner gives up. The cause is simply that renderAd does not know that there are others.

A concrete case is a result of two responses. The first has a 640x100 picture, no icon URL and an empty description; the second has no picture and no icon, but a title and a description. Today the picture loads, its 6.4:1 shape sends it to renderAd(response, false), no other layout fits, and the callback gets the empty-material error. With the new behaviour the same first steps happen, but the last branch finds one untried response, moves on to it, and the text layout is shown through showAd. The callback then gets an exposure instead of an error.

The second case I want to keep exactly as it is: a result holding only that first response. list.drop(1) is empty, so the new branch is not taken and loadAdFail("广告素材数据为空") is called directly, as now. A null or empty list also still gives "NoAd". The messages therefore keep their meaning, except that the empty-material one now speaks for the whole result rather than for its first entry.

One tempting shortcut is to filter the list up front by looking at URLs and texts. It would not be enough, because a response with an image URL can still turn out unusable once the bitmap arrives with the wrong proportions or the download fails. The decision is only known at the end of renderAd, so that is where moving on has to happen.

I also consider keeping the untried responses in a field of the banner. The image loads are asynchronous, and a late callback belonging to an older request could then pick responses out of a newer result. Passing the list along as a parameter ties each chain to the result it came from. It costs a change at both places inside the Glide listener that call renderAd again, the failed download and the wrong ratio, but those calls then carry their own untried responses. Taking drop(1) also gives a separate list, so I do not depend on the SDK leaving its own list alone while images load.

The delicate part is when the next response starts. The last branch can be reached from inside onException or onResourceReady of the big-image request, and the next response may want to load its own picture into the same bigImage view. Glide replaces and clears the old request when a new load goes into the same target, and doing that while the old request is still notifying its listener is not safe. The onException case is the worse one, since it returns false and so lets Glide continue with its own failure handling on a request that has just been cleared. So the step to the next response has to be posted and run after the listener has returned.

Posting helps in a second way. When Glide answers from memory, the listener can probably run before the outer renderAd call has finished, and that outer call still goes on to set the click listener for its own response. If the next response were rendered inline, its click listener would be overwritten by that of the rejected ad. Deferred, the next renderAd runs last and its listener stands. The early return in the new branch likewise leaves the click listener to the response that is actually tried next.

For the posting itself I use a Handler on the main looper rather than the view's own post. On newer Android versions a detached view holds posted work back until it is attached. The plugin creates the banner from the application context with its callback, and a host may well wait for that callback before adding the view; with the view's queue neither side would move. The main looper has no such dependency.

The existing flag keeps its role within a single response: a retry passes false, so the big image is not attempted twice for the same ad. For the next response the flag must go back to true, because its own picture has not been looked at. The chain always ends, since every step hands over a list that is one shorter, and the worst case costs one big-image download per response. Rejected responses never reach showAd through this branch, so no exposure is reported for them.

What I leave alone is overlap between requests. An image callback from an earlier request can probably already arrive after a newer one has begun, and a longer chain makes that window somewhat wider. Whether the base class ever starts a reload while a result is still being rendered has to be checked there, and it does not change the approach here.

A test should pin down the order and the number of reports. With a rejected first response and a text-only second one, it should see one exposure, no error, and the click going to the second response. With two rejected ones it should see a single error carrying the present message, and with a usable first response the second must never be touched. Because the step is posted, such a test has to let the main looper run before it asserts. Constructing the banner with the same four arguments keeps working, since only private rendering code and the network listener are involved.

@@ -1,15 +1,18 @@
 /*
  * Shows one Baidu native ad as a banner and reports each stage to an IBannerCallback. The
  * constructor inflates the layout hidden, stores the ids and callback, and then starts the
- * BaseBanner logic. loadAd replaces any earlier BaiduNative and requests ads, and only the first
- * response in the result is rendered. renderAd picks one of three layouts: a 6:1 big image, an
- * icon with two texts, or text only. If none of them fits, it reports a failure. showAd marks
- * success, makes the view visible, records the impression and reports exposure.
+ * BaseBanner logic. loadAd replaces any earlier BaiduNative and requests ads. The responses in the
+ * result are tried in their order, and the first one that can be rendered is shown. renderAd picks
+ * one of three layouts: a 6:1 big image, an icon with two texts, or text only. If none of them
+ * fits, it moves on to the next response, and it reports a failure once no response is left.
+ * showAd marks success, makes the view visible, records the impression and reports exposure.
  */
 package com.jalnoren.plugin.baidumobads.banner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -92,11 +95,12 @@
         nativeAd = BaiduNative(App.get().mainActivity, adUnitId, object : BaiduNative.BaiduNativeNetworkListener {
             override fun onNativeLoad(list: List<NativeResponse>?) {
                 // A null or empty result counts as a failure with the message "NoAd". Otherwise
-                // only the first response is used.
+                // the first response is tried, and the others are kept in case it has no usable
+                // material.
                 if (list == null || list.isEmpty()) {
                     loadAdFail("NoAd")
                 } else {
-                    renderAd(list[0], true)
+                    renderAd(list[0], list.drop(1), true)
                 }
             }
 
@@ -117,17 +121,39 @@
     }
 
     /**
-     * Every fallback call passes false, so the big-image branch is skipped on the retry and the
-     * recursion goes at most one level deep.
+     * Moves on to the first of [fallbacks] after the response before it turned out to be unusable.
+     * The list must not be empty.
      */
-    private fun renderAd(response: NativeResponse, isBigImageNeedLoad: Boolean) {
+    private fun renderNextAd(fallbacks: List<NativeResponse>) {
+        val next = fallbacks[0]
+        val rest = fallbacks.drop(1)
+        // This can be reached from a Glide listener, and a new load into the same ImageView is not
+        // safe before that listener has returned. Posting also lets a renderAd call that is still
+        // running set its click listener first, so the listener of the next response wins.
+        // The main looper is used because View.post may wait until the banner is attached.
+        Handler(Looper.getMainLooper()).post {
+            renderAd(next, rest, true)
+        }
+    }
+
+    /**
+     * Renders [response] in the first layout that fits. [fallbacks] holds the responses of the
+     * same result that have not been tried yet, in their order.
+     *
+     * Every retry of the same response passes false, so the big-image branch is skipped on the
+     * retry and the recursion goes at most one level deep. The next response starts with true
+     * again, because its own big image has not been tried.
+     */
+    private fun renderAd(response: NativeResponse,
+                         fallbacks: List<NativeResponse>,
+                         isBigImageNeedLoad: Boolean) {
         if (!TextUtils.isEmpty(response.imageUrl) && isBigImageNeedLoad) {
             Glide.with(App.get()).load(response.imageUrl).asBitmap()
                     .listener(object : RequestListener<String, Bitmap> {
                         override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             // Falls back to the icon or text layout. Returning false leaves
                             // Glide's default failure handling in place.
-                            renderAd(response, false)
+                            renderAd(response, fallbacks, false)
                             return false
                         }
 
@@ -147,7 +173,7 @@
                             } else {
                                 // For example, a 640x100 image is 6.4:1, so it falls back here,
                                 // while a 600x100 image passes.
-                                renderAd(response, false)
+                                renderAd(response, fallbacks, false)
                             }
                             // Returning true tells Glide the bitmap was handled here, so Glide
                             // does not set it on the target itself.
@@ -201,9 +227,14 @@
             setAdText(response)
             setTextWidth(252)
             showAd(response)
+        } else if (fallbacks.isNotEmpty()) {
+            // Nothing of this response can be shown, but the result holds others. The early return
+            // leaves the click listener to the response that is tried next.
+            renderNextAd(fallbacks)
+            return
         } else {
-            // There is no image or icon, and the title or the description is empty. The early
-            // return also skips setting the click listener.
+            // There is no usable image or icon, the title or the description is empty, and no
+            // other response is left. The early return also skips setting the click listener.
             loadAdFail("广告素材数据为空")
             return
         }
